Both row kinds build their rows by hand. The dirty-flag arithmetic that decides whether a row is composed or skipped is written out twice, and every remembered callback spends about seven lines on the same slot bookkeeping: compute the checks, read the slot, compare against the empty marker, build, store, cast. With six such callbacks the row logic is buried, and a new callback invites copying the pattern with the calls in the wrong order. Both kinds should share one composed-or-skipped decision and one way of remembering a callback. Behaviour and call order must stay exactly as they are.

The h method serves two kinds of row. Kind 0 renders a Persona through ProfileScreens.ProfileScreen. Every other kind renders a UserListItem through UserListComposables.UserListRow and draws a divider after it. Both branches start the same way. They cast the four arguments, then start $dirty from p3. They OR in 4 or 2 from p2.f on the scope when (p3 & 6) is zero, and 32 or 16 from p2.d on the index when (p3 & 48) is zero. Then they pass $dirty & 1 and ($dirty & 147) != 146 to p2.V. Kind 0 composes inside the true branch and calls p2.Y in the else. The default branch inverts the test, calls p2.Y and returns early.

After that decision each branch remembers three callbacks. Each one follows the same sequence. The invalidation checks run first: p2.f and/or p2.h on the inputs, joined with the non-short-circuit |. Then p2.Q() reads the slot. The result is compared with androidx.compose.runtime.o_2.a. On a miss, or when the checks say something changed, a new object is built, stored through p2.n0 and used. The result is then cast to ds.a_2. Kind 0 does this for ActionInvoker(onSelect, item, 0), UiActionCallback(1, item, this.state) and ActionInvoker(selected, item, 1). The default kind does it for UiActionCallback(8, onSelect, item) and the two LaunchLambda(spread, item, 0/1).

The problem is not a bug. The row-building intent is drowned in bookkeeping, and about 55 lines of the method exist only to repeat two patterns. The patterns also differ cosmetically between branches, and that makes them harder to compare. Kind 0 hoists o_2.a into a local obj and combines with |. The default kind writes o_2.a inline and combines with ||. A reader has to check by hand that these are equivalent. They are, because p2.Q() has already run by the time the comparison happens, so short-circuiting there skips no side effect. The order that does matter is that the p2.f/p2.h checks run before p2.Q(). Both branches get that right today, but only because each copy is written carefully.

I want two private static helpers that both branches call. The first, shouldCompose(p2, scope, index, changed), holds the dirty computation and returns the result of p2.V. The second, remembered(p2, invalid, factory), holds the slot sequence. It reads p2.Q(), and if invalid is true or the slot equals o_2.a it builds through the factory, stores with p2.n0 and returns the new object. Otherwise it returns the slot unchanged. The factory is a java.util.function.Supplier<Object>, so I add that import. Nothing else new is needed.

Passing the checks as a boolean argument keeps the ordering exact. Java evaluates arguments before the call, so p2.f(onSelect) | p2.h(item) runs completely before remembered calls p2.Q(). The checks still use | in the argument expressions, so both run in the same order as today. Inside the helper I use || against o_2.a. That is safe for the reason above: by then the only remaining operand is a reference comparison.

I considered two alternatives. One is to pass the already-constructed object into the helper instead of a factory. That would allocate an ActionInvoker, UiActionCallback or LaunchLambda on every recomposition, even when the stored one is reused. Today nothing is constructed on the reuse path, so the Supplier keeps that property. The other is to go further and pull each kind into its own method with h only dispatching. Every line of both branches would then change indentation, and h would need a new overall shape. The duplication lives in the flag decision and the slot sequence, not in the branch structure, so I leave the switch, the p2.e0 keys, the p2.q(false) pairing and the divider code where they are.

The lambdas capture item, onSelect, selected and spread. All of them are locals assigned once and never reassigned, so they are effectively final. The kind 0 UiActionCallback reads this.state inside the lambda. Because the lambda only runs when the slot is rebuilt, state is read at the same moment as today: only on the rebuild path, right before construction.

The flag arithmetic must come out identical. Take p3 = 0 with p2.f(changed) and p2.d(p1) both false. Today $dirty becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so p2.V receives (0, true). In shouldCompose, changed = 0 passes both zero tests and gives the same 18 and the same (0, true). Now take p3 = 146, which is 128 | 16 | 2. Here (146 & 6) is 2 and (146 & 48) is 16, so neither p2.f nor p2.d is called, $dirty stays 146, and p2.V receives (0, false) under both versions. That second case matters because it shows that the calls to p2.f and p2.d stay conditional. The helper must not call them unconditionally, or the composer would see extra calls.

The two branches use the decision differently, and I keep each use as it is. Kind 0 still writes if (shouldCompose(...)) with its p2.Y else. The default kind still writes if (!shouldCompose(...)) with p2.Y and an early return. The inline comments about the worked case and the meaning of the 6 and 48 masks move onto shouldCompose, because that is now where the arithmetic lives. Kind 0 keeps a short pointer to it. The default branch keeps its comment about the inverted check, reworded to name shouldCompose instead of p2.V.

The six callback sites shrink to one line each. I keep the existing variable names: resourceSupplier2/4/6 in kind 0, and onItemAction, onFollow and onBlock in the default kind. That way the calls to ProfileScreen and UserListRow read exactly as before. The explanatory comments survive. The note that a new ActionInvoker replaces the stored one when either check is true or the slot equals o_2.a stays in kind 0, and the note about UiActionCallback kind 8 and the two LaunchLambda kinds stays in the default branch.

The class header comment says each callback is read back with p2.Q() and rebuilt only under the p2.f/p2.h or o_2.a conditions. That is still true, but I reword it so it says both kinds share the compose-or-skip check and the slot helper. The field comment on selected says a wrong type throws ClassCastException inside h, and the one on state says its value must be a UserListUiState for non-zero kinds. The casts stay in h, so those comments remain accurate. The index comment about List.get throwing IndexOutOfBoundsException is also untouched and still true.

Callers see nothing. The constructor, the public fields and the ds.r_2 implementation keep their signatures. The known caller builds ComposableSectionContent(list, firstAction, secondAction, state, 0) and hands it to a ComposableBlock, and it still gets the same composition calls in the same order. The new helpers are private static and take everything they need as parameters.

A test should pin the call sequence on a recording u_2 fake, because that sequence is what this change could break. For kind 0 with p3 = 0 and every check false, the fake should see f, d, V, e0(1501463931), then for each of the three callbacks the p2.f/p2.h checks, then Q, and n0 only when Q returned o_2.a, and finally q(false). A second run that returns the stored objects from Q should produce no n0 calls and no new instances. With p3 = 146 and V returning false, the fake should see only V followed by Y for both kinds, and items.get must not be reached. For a non-zero kind, the test should also confirm that isBlockedList is true only for ListType.BLACKLIST, that the two LaunchLambda callbacks are rebuilt when p2.h(spread) reports a change, and that the divider call still follows UserListRow.

@@ -3,9 +3,10 @@
  * ProfileScreens.ProfileScreen, and any other kind renders a UserListItem with
  * UserListComposables.UserListRow followed by a divider. The h method receives the item scope, the
  * row index, a u_2 and an int of flags. It picks the row's item from items by index and builds the
- * row's callbacks. Each callback is read back with p2.Q() and is rebuilt and stored through p2.n0
- * only when the p2.f/p2.h checks on its inputs return true or the slot equals o_2.a, so otherwise
- * the earlier object is reused.
+ * row's callbacks. Both kinds share one check that decides whether the row is composed or skipped,
+ * and one helper that reads each callback back with p2.Q(); a callback is rebuilt and stored
+ * through p2.n0 only when the p2.f/p2.h checks on its inputs return true or the slot equals o_2.a,
+ * so otherwise the earlier object is reused.
  */
 package app.chat.compose;
 
@@ -27,6 +28,7 @@
 import d5.x1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposableSectionContent implements ds.r_2 {
     public final int kind;
@@ -60,52 +62,20 @@
                 u_2 p2 = (u_2) index;
                 int p3 = ((Number) $changed).intValue();
                 ds.l_2 selected = (ds.l_2) this.selected;
-                // $dirty starts from the caller's flags. Worked case: p3 = 0 with both p2 checks
-                // false gives 2 | 16 = 18; 18 & 147 is 18, not 146, so the second argument to p2.V
-                // is true.
-                int $dirty = p3;
-                // Bits under mask 6 (values 2 and 4) are filled from p2.f only when the caller
-                // left them zero; the bits under mask 48 (16 and 32) are filled the same way from
-                // p2.d on the index.
-                if ((p3 & 6) == 0) {
-                    $dirty |= p2.f(changed) ? 4 : 2;
-                }
-                if ((p3 & 48) == 0) {
-                    $dirty |= p2.d(p1) ? 32 : 16;
-                }
-                if (p2.V($dirty & 1, ($dirty & 147) != 146)) {
+                // The caller's flags and the p2 checks on the scope and index decide whether the
+                // row is composed or skipped; see shouldCompose for the worked case.
+                if (shouldCompose(p2, changed, p1, p3)) {
                     // p1 must be a valid index into items, because List.get throws
                     // IndexOutOfBoundsException otherwise.
                     Persona item = (Persona) this.items.get(p1);
                     p2.e0(1501463931);
                     ds.l_2 onSelect = this.onSelect;
-                    boolean it = (p2.f(onSelect) | p2.h(item));
-                    Object it2 = p2.Q();
-                    androidx.compose.runtime.f1_2 obj = androidx.compose.runtime.o_2.a;
-                    // The non-short-circuit | evaluates both checks. A new ActionInvoker replaces
-                    // the stored one when either check is true or the slot equals o_2.a.
-                    if ((it | (it2 == obj))) {
-                        Object resourceSupplier = new ActionInvoker(onSelect, item, 0);
-                        p2.n0(resourceSupplier);
-                        it2 = resourceSupplier;
-                    }
-                    ds.a_2 resourceSupplier2 = (ds.a_2) it2;
-                    boolean it3 = p2.h(item);
-                    Object it4 = p2.Q();
-                    if ((it3 | (it4 == obj))) {
-                        Object resourceSupplier3 = new UiActionCallback(1, item, this.state);
-                        p2.n0(resourceSupplier3);
-                        it4 = resourceSupplier3;
-                    }
-                    ds.a_2 resourceSupplier4 = (ds.a_2) it4;
-                    boolean it5 = (p2.f(selected) | p2.h(item));
-                    Object it6 = p2.Q();
-                    if ((it5 | (it6 == obj))) {
-                        Object resourceSupplier5 = new ActionInvoker(selected, item, 1);
-                        p2.n0(resourceSupplier5);
-                        it6 = resourceSupplier5;
-                    }
-                    ds.a_2 resourceSupplier6 = (ds.a_2) it6;
+                    // The non-short-circuit | evaluates both checks before the slot is read. A new
+                    // ActionInvoker replaces the stored one when either check is true or the slot
+                    // equals o_2.a.
+                    ds.a_2 resourceSupplier2 = (ds.a_2) remembered(p2, p2.f(onSelect) | p2.h(item), () -> new ActionInvoker(onSelect, item, 0));
+                    ds.a_2 resourceSupplier4 = (ds.a_2) remembered(p2, p2.h(item), () -> new UiActionCallback(1, item, this.state));
+                    ds.a_2 resourceSupplier6 = (ds.a_2) remembered(p2, p2.f(selected) | p2.h(item), () -> new ActionInvoker(selected, item, 1));
                     // Callbacks are passed in a fixed order: the onSelect-bound ActionInvoker,
                     // then UiActionCallback kind 1, then the selected-bound ActionInvoker. null, 0
                     // and 16 fill the remaining parameters.
@@ -124,16 +94,9 @@
                 u_2 p2 = (u_2) index;
                 int p3 = ((Number) $changed).intValue();
                 ItemViewModel spread = (ItemViewModel) this.selected;
-                int $dirty = p3;
-                if ((p3 & 6) == 0) {
-                    $dirty |= p2.f(changed) ? 4 : 2;
-                }
-                if ((p3 & 48) == 0) {
-                    $dirty |= p2.d(p1) ? 32 : 16;
-                }
-                // The check is inverted here. When p2.V returns false, the row is skipped through
-                // p2.Y and the method returns early without touching items.
-                if (!p2.V($dirty & 1, ($dirty & 147) != 146)) {
+                // The check is inverted here. When shouldCompose returns false, the row is skipped
+                // through p2.Y and the method returns early without touching items.
+                if (!shouldCompose(p2, changed, p1, p3)) {
                     p2.Y();
                     return or.y_2.a;
                 }
@@ -144,32 +107,11 @@
                 ListType actual$0 = ((UserListUiState) this.state.getValue()).listType;
                 boolean isBlockedList = actual$0 == ListType.BLACKLIST;
                 ds.l_2 onSelect = this.onSelect;
-                boolean mask0 = (p2.f(onSelect) | p2.h(item));
-                Object slot$iv = p2.Q();
-                if (mask0 || slot$iv == androidx.compose.runtime.o_2.a) {
-                    // UiActionCallback kind 8 receives onSelect and the item. The two LaunchLambda
-                    // callbacks below share the ItemViewModel and differ only in kind, 0 versus 1.
-                    Object item2 = new UiActionCallback(8, onSelect, item);
-                    p2.n0(item2);
-                    slot$iv = item2;
-                }
-                ds.a_2 onItemAction = (ds.a_2) slot$iv;
-                boolean mask0$iv = p2.h(spread) | p2.h(item);
-                Object slot$iv2 = p2.Q();
-                if (mask0$iv || slot$iv2 == androidx.compose.runtime.o_2.a) {
-                    Object item$iv = new LaunchLambda(spread, item, 0);
-                    p2.n0(item$iv);
-                    slot$iv2 = item$iv;
-                }
-                ds.a_2 onFollow = (ds.a_2) slot$iv2;
-                boolean mask1$iv = p2.h(spread) | p2.h(item);
-                Object slot$iv3 = p2.Q();
-                if (mask1$iv || slot$iv3 == androidx.compose.runtime.o_2.a) {
-                    Object item$iv2 = new LaunchLambda(spread, item, 1);
-                    p2.n0(item$iv2);
-                    slot$iv3 = item$iv2;
-                }
-                ds.a_2 onBlock = (ds.a_2) slot$iv3;
+                // UiActionCallback kind 8 receives onSelect and the item. The two LaunchLambda
+                // callbacks below share the ItemViewModel and differ only in kind, 0 versus 1.
+                ds.a_2 onItemAction = (ds.a_2) remembered(p2, p2.f(onSelect) | p2.h(item), () -> new UiActionCallback(8, onSelect, item));
+                ds.a_2 onFollow = (ds.a_2) remembered(p2, p2.h(spread) | p2.h(item), () -> new LaunchLambda(spread, item, 0));
+                ds.a_2 onBlock = (ds.a_2) remembered(p2, p2.h(spread) | p2.h(item), () -> new LaunchLambda(spread, item, 1));
                 UserListComposables.UserListRow(item, isBlockedList, onItemAction, onFollow, onBlock, null, p2, 0);
                 u6.s_2 obj = u6.p_2.b;
                 int spacing = 16;
@@ -186,4 +128,37 @@
         }
 
     }
+
+    /**
+     * Decides whether a row is composed. The caller's flags start the dirty value; bits under mask 6
+     * (values 2 and 4) are filled from p2.f on the scope only when the caller left them zero, and
+     * the bits under mask 48 (16 and 32) are filled the same way from p2.d on the index. Worked
+     * case: changed = 0 with both p2 checks false gives 2 | 16 = 18; 18 & 147 is 18, not 146, so
+     * the second argument to p2.V is true.
+     */
+    private static boolean shouldCompose(u_2 p2, f5.c_2 scope, int index, int changed) {
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= p2.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= p2.d(index) ? 32 : 16;
+        }
+        return p2.V($dirty & 1, ($dirty & 147) != 146);
+    }
+
+    /**
+     * Reads the next slot with p2.Q() and returns it, unless invalid is true or the slot equals
+     * o_2.a; then it builds a new object from factory, stores it through p2.n0 and returns that.
+     * The checks behind invalid are evaluated by the caller before the slot is read.
+     */
+    private static Object remembered(u_2 p2, boolean invalid, Supplier<Object> factory) {
+        Object slot = p2.Q();
+        if (invalid || slot == androidx.compose.runtime.o_2.a) {
+            Object created = factory.get();
+            p2.n0(created);
+            slot = created;
+        }
+        return slot;
+    }
 }
